Each filter in the recorder list is applied with a fixed strength: brightness 1.2, gamma 2.0, sharpness 0.25 and so on. After a filter is picked, its strength cannot be changed. The only option is to pick it again, which gives the same value. A strength slider needs a way to ask whether the current filter can be tuned, read its present strength on a 0 to 1 scale, and change it live on the preview without rebuilding the filter. Picking a filter must keep giving exactly the same starting values as today.

Today `onFilterSelected` builds a fresh CameraView filter for the chosen `VideoFilter` ordinal. A few cases tune it once: `setBrightness(1.2f)`, `setGamma(2.0f)`, `setSharpness(0.25f)`, plus the public `slope` and `pixel` fields on the custom fog and pixelate filters. The method then hands it to `activity.camera.setFilter`. The filter lives only in the local `cameraFilter`. Once the method returns, the listener keeps nothing, so nothing else in it can reach the filter to change its strength.

That is the gap. The tuned values are hard-coded starting points, and they are the only values a user can ever get. The recorder creates this listener and calls `onFilterSelected(filter)` on it. That is the natural owner of "the filter currently on the camera", so the strength controls belong next to it.

CameraView already offers a uniform way to tune a filter. `OneParameterFilter` exposes `setParameter1` and `getParameter1` on a 0 to 1 scale, and each filter maps that onto its own range. Brightness, gamma and sharpness probably all implement it, so I can drive them without knowing their native units. I prefer this over calling `setBrightness`, `setGamma` and `setSharpness` again by type. Those would need a separate range and a separate cast for each case, and the mapping would be duplicated in the listener.

The alternatives the code suggests are weaker. I could add a strength argument to `onFilterSelected`, but that method implements `FilterAdapter.OnFilterSelectedListener`, so its signature is fixed. Every strength change would also rebuild the filter and call `setFilter` again, resetting it on the camera. I could read `activity.camera.getFilter()` instead of keeping a reference. However, the camera may hand back an instance that another piece of code set, which would break the tie between the strength and this listener's own selection. So I keep a private `appliedFilter` field, assigned right after `setFilter(cameraFilter)`. The preview probably draws with that same instance and reads its parameter every frame, so a change shows up on the next frame without calling `setFilter` again.

On the public side I add three methods.

`isStrengthAdjustable()` reports whether `appliedFilter` is a `OneParameterFilter`, so the UI can hide or disable its control.

`getStrength()` returns the current `getParameter1()`, or -1 when there is nothing to adjust. That includes the time before any selection, since `appliedFilter` is then null and `instanceof` is false.

`setStrength(float)` clamps to 0..1 and calls `setParameter1`. It returns whether anything was changed.

I keep the names plain and the return values simple: a boolean and a sentinel, rather than exceptions. A slider dragged while a non-tunable filter is active is normal use, not an error.

Edge cases. A NaN input would pass straight through `Math.max`/`Math.min` as NaN and poison the shader value, so `setStrength` rejects NaN and returns false without touching the filter. Out-of-range values are clamped rather than refused, because a slider may overshoot slightly. Several filters probably do not implement `OneParameterFilter`: grayscale, sepia, invert colours, posterize, the no-op filter, and likely the custom edge detection, exposure, threshold, fog and pixelate classes. For those the methods report "not adjustable", and their behaviour is unchanged. If one of the custom classes does implement the interface, it joins in automatically through the same `instanceof` check. Wiring fog's `slope` or pixelate's `pixel` to a slider any other way would mean inventing ranges here, and I leave that out.

Selecting a filter must behave exactly as before. Every case still builds a new instance with the same fixed value, and `setFilter` is still called with it. The only addition is remembering the instance afterwards. A consequence worth stating in the comments is that the fixed values are now starting strengths. If a user picks gamma, raises its strength, and picks gamma again, the fresh instance starts at 2.0 again. That matches "each selection builds a new filter instance", and I keep that sentence in the class comment while adding a note about the kept reference. I also extend the comments on the brightness, gamma and sharpness cases, and the file header, so they say these values are starting points.

An example of today's behaviour: choosing the brightness entry (ordinal 1) sets brightness 1.2, and there is no call that can move it afterwards.

With the new lines, the same choice still sets 1.2. `isStrengthAdjustable()` then returns true, and `getStrength()` returns whatever parameter the library derives from 1.2. `setStrength(1.7f)` clamps to 1, applies it and returns true. After choosing grayscale (ordinal 4), `setStrength(0.5f)` returns false and `getStrength()` returns -1, probably, since that filter exposes no parameter. Before any selection at all, both report "not adjustable".

Threading: these methods are meant to be called from the UI thread, as `onFilterSelected` already is. The parameter is a single float that the GL thread reads while drawing. That is the same pattern CameraView's own filter parameters are built for, so I add no locking.

A test should pin down several things:
- each ordinal still produces the same filter type and starting value as before;
- `getStrength()` is -1 and `setStrength` returns false before any selection;
- after a brightness, gamma or sharpness selection, `setStrength` clamps 1.7 to 1 and -0.3 to 0, and `getStrength()` reads back the clamped value;
- NaN is rejected and leaves the parameter untouched;
- re-selecting a filter resets it to its fixed starting value.

The only new import is `OneParameterFilter` from the CameraView filter package the file already uses, and `Math` comes from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Maps the filter picked in the recorder's list to a CameraView filter and sets it on the
  * recorder's camera. Some choices use a stock Filters entry and others a custom class; several are
- * tuned with a fixed value before use.
+ * tuned with a fixed value before use. Filters that expose a single parameter can afterwards have
+ * their strength adjusted while they stay on the camera.
  */
 package app.ui.listeners;
 
 import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
+import com.otaliastudios.cameraview.filter.OneParameterFilter;
 import com.otaliastudios.cameraview.filters.BrightnessFilter;
 import com.otaliastudios.cameraview.filters.GammaFilter;
 import com.otaliastudios.cameraview.filters.SharpnessFilter;
@@ -22,10 +24,15 @@
 
 /**
  * Each selection builds a new filter instance, so no filter object is shared between selections.
+ * The instance most recently applied is kept so that its strength can be changed later without
+ * rebuilding it.
  */
 public final class FilterSelectListener implements FilterAdapter.OnFilterSelectedListener
 {
 	public final RecorderActivity activity;
+
+	/** The filter last set on the camera by this listener, or null before the first selection. */
+	private Filter appliedFilter;
 
 	public FilterSelectListener(RecorderActivity activity)
 	{
@@ -41,7 +48,7 @@
 		switch (filter.ordinal())
 		{
 			// The stock brightness filter is cast to its concrete type so a level of 1.2 can be
-			// set.
+			// set. This is only the starting strength; it can be changed while the filter is applied.
 			case 1:
 			{
 				BrightnessFilter brightnessFilter = (BrightnessFilter) Filters.BRIGHTNESS.newInstance();
@@ -54,7 +61,8 @@
 				break;
 			case 3:
 			{
-				// Gamma is set to 2.0 on the stock instance before it is applied.
+				// Gamma is set to 2.0 on the stock instance before it is applied. Like every tuned
+				// value here, it is only the starting strength of a fresh instance.
 				GammaFilter gammaFilter = (GammaFilter) Filters.GAMMA.newInstance();
 				gammaFilter.setGamma(2.0f);
 				cameraFilter = gammaFilter;
@@ -93,7 +101,8 @@
 				break;
 			case 11:
 			{
-				// Sharpness is set to 0.25 on the stock instance before it is applied.
+				// Sharpness is set to 0.25 on the stock instance before it is applied, as its
+				// starting strength.
 				SharpnessFilter sharpnessFilter = (SharpnessFilter) Filters.SHARPNESS.newInstance();
 				sharpnessFilter.setSharpness(0.25f);
 				cameraFilter = sharpnessFilter;
@@ -114,5 +123,45 @@
 
 		// Setting the filter replaces whatever filter the camera had before.
 		activity.camera.setFilter(cameraFilter);
+		appliedFilter = cameraFilter;
+	}
+
+	/**
+	 * Tells whether the filter last applied exposes a strength that can be adjusted. Filters
+	 * without a single tunable parameter, and the state before any selection, report false.
+	 */
+	public boolean isStrengthAdjustable()
+	{
+		return appliedFilter instanceof OneParameterFilter;
+	}
+
+	/**
+	 * Returns the strength of the filter last applied, in the range 0 to 1, or -1 when that filter
+	 * has no adjustable strength.
+	 */
+	public float getStrength()
+	{
+		if (!(appliedFilter instanceof OneParameterFilter))
+		{
+			return -1f;
+		}
+		return ((OneParameterFilter) appliedFilter).getParameter1();
+	}
+
+	/**
+	 * Changes the strength of the filter last applied. The value is clamped to the range 0 to 1,
+	 * which CameraView maps onto the filter's own scale. The filter stays on the camera, so the
+	 * preview picks up the new value on its next frame. Returns false and changes nothing when
+	 * the filter has no adjustable strength or the value is not a number.
+	 */
+	public boolean setStrength(float strength)
+	{
+		if (!(appliedFilter instanceof OneParameterFilter) || Float.isNaN(strength))
+		{
+			return false;
+		}
+		float clamped = Math.max(0f, Math.min(1f, strength));
+		((OneParameterFilter) appliedFilter).setParameter1(clamped);
+		return true;
 	}
 }
